Rows built from this binding can show a label's title, but there is no way to mark one row as the currently chosen label. The image view is mapped and never touched, and nothing on the row reflects a selection, so selector backgrounds, tints or text colour lists in the layout can never switch. Callers such as a list adapter should be able to say "this row is the selected one" or "it is not" through the binding. The change should apply through the usual rebind pass, and should not disturb how the title is bound today.

Right now the binding tracks exactly one piece of state, the ClassifyLabel. setClassifyLabel stores it, sets bit 0x1 in mDirtyFlags under the object's lock, notifies property 2 and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings copies the flags and clears them inside one synchronized block, then writes the title into this.text whenever the flags match the 0x3 mask. Nothing ever writes to the image view or to the root.

The gap this leaves is a visual one. A row in a list of labels almost always needs a "chosen" look: a highlighted background, a tinted icon, a bolder or coloured title. On this platform the natural way to get that is the view's selected state, which drawable selectors and colour state lists already react to. This binding offers no way to reach it, so a caller would have to fish the root out and set the state by hand, outside the binding's dirty-flag bookkeeping and at a different time from the title write.

I want a public setter that takes a boolean, plus a getter, and carries the value through the same mechanism the label uses. The setter stores the value in a new field and raises a new dirty bit, 0x4, both inside a synchronized block on this, then calls super.requestRebind() the same way setClassifyLabel does. Storing the field inside the lock is a small step further than the label setter goes, but it lets executeBindings read the value in the same block where it copies and clears the flags, so the value and the bit that announced it are always seen together.

I name it setLabelSelected rather than plain setSelected. The binding is not a view, and a setSelected on it would read as if it mirrored View.setSelected on some particular view; the label-scoped name says what is being selected. The getter, isLabelSelected, returns the stored value under the lock; it may be ahead of the views if a pass is still pending, and its comment says so.

I considered wiring this through setVariable with a new id, the way id 2 maps to the label. The trouble is that the ids used there belong to a project-wide table of variable ids, and I have no id to give this one without inventing a layout variable that does not exist. So the selected state is set from code only. That is probably where it would be set anyway, since the adapter that binds rows is the one that knows which row is chosen. setVariable stays as it is, and an unknown id still returns false.

In executeBindings I apply the state on the root rather than on the image and text individually. ViewGroup.setSelected dispatches the state to all of its children, so selecting the root reaches both the image view and the text view, and any future child too. I use getRoot(), which ViewDataBinding provides, rather than guessing at how the superclass names its root field. The write happens when the flags match 0x6, that is, when either the new bit or the invalidate-all bit is set. The title still uses the 0x3 mask, so toggling selection alone never rewrites the text, and changing the label alone never touches the selected state.

Two passes make this concrete. Bind a label titled "Phones", then call setLabelSelected(true). Under the present lines there is nothing to call and the row stays unselected forever. Under the new lines the flags become 0x4, the pass skips the text block because 0x4 & 0x3 is zero, and since 0x4 & 0x6 is non-zero it calls setSelected(true) on the root, so the row, its image and its text report the selected state. If the caller then calls setClassifyLabel with a label titled "Tablets", the flags are 0x1: the text becomes "Tablets", and the selection block is skipped because 0x1 & 0x6 is zero, so the row stays selected. That persistence is intended, and it matters for recycling: an adapter that reuses rows must set both values on every bind, which the setter's comment spells out.

The constructor path needs a look. The field starts at all ones, but the constructor calls invalidateAll, which replaces it with 0x2. That value matches both 0x3 and 0x6, so the first pass writes the title and also sets the root's selected state to the field's default, false. One consequence is that a selected state declared in the layout resource for the root would be overwritten by that first pass; item_table probably declares no such thing, but it is worth keeping in mind. The comment in invalidateAll currently says 0x2 "still matches the 0x3 mask", which remains true, and I extend it to mention the 0x6 mask so it does not mislead.

Concurrency follows the existing pattern. If setLabelSelected runs while a pass is in progress, either it lands before the pass's synchronized block, and the pass sees both the new value and the 0x4 bit, or it lands after, and then it raises 0x4 again on flags that were already zeroed and its own requestRebind schedules another pass. Because the value and the bit are written together and read together, a pass can never apply a stale value while discarding the bit of a fresh one.

hasPendingBindings needs no change: it reports any non-zero flags, so a pending selection counts as pending work like a pending label. onFieldChange stays false, as the new state is a plain boolean, not an observable. The flag documentation at the bottom of the class gains the third flag, and I place the new field next to mDirtyFlags. The file's header comment and the class comment each gain a sentence about the selected state, because both currently describe the binding as title-only.

A test should pin down four things. A fresh binding, after executePendingBindings, has an unselected root. After setLabelSelected(true) and executePendingBindings, the root, the image and the text all report isSelected() true while the text is unchanged. A following setClassifyLabel leaves the selection in place. And isLabelSelected returns the last value set even before the pass runs. It would also be worth checking that setting false after true clears the state on all three views, since that is the path an adapter takes when the chosen row moves.

@@ -3,6 +3,8 @@
  * setClassifyLabel, or setVariable with id 2, stores the label, sets bit 0x1 and requests a
  * rebind, and executeBindings copies then clears the bits under the object's own lock before
  * writing the title; invalidateAll's bit 0x2 forces that pass too.
+ * setLabelSelected stores a selected flag under the same lock, sets bit 0x4 and requests a
+ * rebind; the pass then marks the root, and through it both children, selected or not.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 import com.pelronix.pelronix.entity.ClassifyLabel;
 
 /**
- * Binds a ClassifyLabel's title into item_table. Slots: 0 root (tableLayout), 1 image, 2 text.
+ * Binds a ClassifyLabel's title into item_table, plus an optional selected state for the row.
+ * Slots: 0 root (tableLayout), 1 image, 2 text.
  */
 public class ItemTableBinding extends TableItemBinding {
 
@@ -53,7 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The constructor's call replaces the all-ones initial value with just 0x2, which
-            // still matches the 0x3 mask.
+            // still matches the 0x3 title mask and the 0x6 selection mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,6 +89,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this item as the chosen label, or clears that mark. The root view and, through it,
+     * the image and text views take the selected state on the next binding pass, so selector
+     * drawables and colour lists on them can show the choice. The value is kept across label
+     * changes; an adapter that recycles rows should set it on every bind.
+     */
+    public void setLabelSelected(boolean labelSelected) {
+        synchronized (this) {
+            mLabelSelected = labelSelected;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selected state last passed to setLabelSelected, which may not be on the
+     * views yet if a binding pass is still pending.
+     */
+    public boolean isLabelSelected() {
+        synchronized (this) {
+            return mLabelSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,8 +121,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean labelSelected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so the value always matches the bit that announced it.
+            labelSelected = mLabelSelected;
             // Zeroing inside the same lock means a label set mid-pass raises a new bit and gets
             // its own rebind.
             mDirtyFlags = 0;
@@ -109,8 +139,13 @@
             // A null label gives a null title, which clears the text.
             TextViewBindingAdapter.setText(this.text, labelTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setSelected on a ViewGroup passes the state down to the image and text as well.
+            getRoot().setSelected(labelSelected);
+        }
     }
 
-    // flag 0 (0x1L): classifyLabel; flag 1 (0x2L): all
+    // flag 0 (0x1L): classifyLabel; flag 1 (0x2L): all; flag 2 (0x4L): labelSelected
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mLabelSelected;
 }
